A like on a social post is shown at once, but the feed has no way to take it back. If the server rejects the like or the request fails, the post keeps showing the new heart and count until the whole list is reloaded. A second quick tap also sends a second, opposite request while the first is still out. Screens that want it should be able to hold a post's like button until the server answers, then keep or undo the change. Screens that do not ask for this should behave exactly as they do today.

Today onLikePressed changes the like at once. A signed-in user's tap on an unliked post calls post.addLike(), and a tap on a liked post calls post.removeLike(). Either way the adapter then hands the post and its position to the listener and calls notifyItemChanged(position), so the row redraws the icon and the count from the changed post. The server call is left to the listener, and that is where the gap lies. Nothing comes back into the adapter. If the call fails, the screen can only change the post object itself and guess which row to notify, and the listener's position may be stale by then.

The second weakness follows from the same design. The like button stays enabled the whole time. Say post 7 is unliked and shows 3 likes. A first tap flips it to liked, probably showing 4, and calls onLikeClicked. A second tap before the answer arrives flips it back and calls onRemoveLikeClicked. Two opposite requests are now racing, and the row shows whatever the last tap said, whatever the server ends up with.

I want the screen to report the outcome of each like, and I want the adapter to ignore further taps on that post until the outcome arrives. I must not force this on current users, though. The adapter is built with the two-argument constructor in three places: the social fragment, the detail fragment and the posts activity. None of them report outcomes today. If I made pending likes the default, every liked post in those screens would keep a disabled button until the list was replaced. So the behaviour is opt-in through a third constructor argument, confirmsLikes. The existing constructor delegates with false and changes nothing. The field is final because a screen either reports outcomes or it doesn't.

I considered simpler versions. One was a bare "undo this like" method with no pending state. It cannot stop double taps, and a late failure for the first of two taps would flip the wrong state. Another was to store the previous like state and count in the adapter. That needs setters on the post model that I would only be guessing at. Flipping the state again with the same addLike and removeLike calls the tap used is enough, because a like is a simple toggle.

The pending state is a Set<Integer> of post ids, mPendingLikePostIds. Ids fit because the paging logic already treats getId() as an int. onLikePressed returns early for a post whose id is in the set. In the signed-in branches it adds the id before calling the listener, but only when mConfirmsLikes is true. Adding before the call matters in one case: if a listener answers synchronously and calls confirmLike inside onLikeClicked, the removal lands after the add rather than before it. The login-required branch never adds anything, because no like was changed or sent.

onBindViewHolder sets the like button's enabled state from the set, right after choosing its icon. The existing notifyItemChanged at the end of onLikePressed therefore redraws the row with the button disabled. The early return in onLikePressed still matters even with the button disabled, because a click can already be queued before the rebind happens. Rows are recycled, so a row reused for a non-pending post gets its button enabled again on bind. When confirmsLikes is false the set stays empty, and every button is enabled exactly as before.

The screen reports back through two public methods, which it must call by name: confirmLike(post) and revertLike(post). Both start by removing the post's id from the set. If the id was not pending, both do nothing. That covers duplicate callbacks and answers that arrive after the list was replaced. It also means revertLike can never flip a post twice for one tap. confirmLike leaves the post as the tap made it and only redraws the row to enable the button. revertLike flips the passed post object back, calling removeLike if it is now liked and addLike otherwise, and then redraws.

Reverting flips the object the screen passes in, which is the same object the listener received, rather than looking up a post by id. If the screen cleared and refilled the list through getPosts() in the meantime, a new object with the same id would hold the server's fresh state, and flipping it would be wrong. Finding the row to redraw is different. That lookup goes by id, in a small helper called refreshPost. A refilled list may show the same post as a new object whose button is disabled because its id is pending, and it needs a redraw once the id is released. Redrawing a row costs nothing beyond a rebind, so matching by id is safe there. The helper returns quietly when mPosts is null, matching the null handling in getItemCount, and when no row has that id.

setPosts already resets mRequestedAfterPostId for a new list. It should also clear the pending set, since a newly fetched list carries its own like states. After that, a late confirmLike or revertLike for an old post finds nothing pending and does nothing. That is what I want, because the fresh list probably reflects the server already. addPosts does not touch the set, because the old rows stay and their likes are still out.

Working through post 7 with confirmsLikes set: the first tap flips it to liked, puts 7 in the set, calls onLikeClicked and rebinds with the button disabled. A second tap returns before changing anything. If the server fails, revertLike removes 7, calls removeLike, and the row shows the unliked icon and, probably, 3 likes again, with the button enabled. If the server succeeds, confirmLike removes 7 and the row keeps the liked icon and 4, now enabled. With the two-argument constructor, both taps go through as they do today, and both methods are no-ops because nothing is ever pending.

Several comments become false or incomplete and need mending. The file header describes the like flow, so it gets a sentence about the pending state in confirming adapters. The class Javadoc lists what the listener receives, so it now says a confirming adapter waits for the caller's answer. The Javadoc on onLikePressed gets the same addition. The comment before the final notifyItemChanged now mentions that the rebind also disables the button. The imports gain HashSet and Set next to List.

Tests should pin down several cases. With confirmsLikes false, repeated taps each reach the listener and the button stays enabled. With it true, a second tap before any answer does not reach the listener. revertLike restores isLikedByUser and the count, and calling it twice changes the post only once. confirmLike keeps the new state and re-enables the button. After setPosts, neither method changes anything for an old post. A tap without a signed-in user never leaves the post pending.

One limit remains, and I am leaving it on purpose. The pending set is keyed by id, so a post that appears twice in the list under the same id would have both rows disabled together. Posts in a feed are probably unique by id, and the paging logic already assumes as much.

@@ -3,7 +3,9 @@
  * posts and as the user's profile otherwise, followed by the feature name, banners, text, date,
  * first image and like and comment counts. The adapter holds the caller's list directly, so
  * addPosts appends to that same list. A like changes the post object at once, redraws the row, and
- * leaves the server call to the listener. Binding the last row asks for the next page, keyed by
+ * leaves the server call to the listener. An adapter built to confirm likes keeps such a post
+ * pending, with its like button disabled, until the caller confirms the like or reverts it.
+ * Binding the last row asks for the next page, keyed by
  * that post's id and remembered in mRequestedAfterPostId, so rebinding the same last row asks only
  * once.
  */
@@ -26,12 +28,15 @@
 import com.valvatix.outerspatial.utilities.images.ImageHelper;
 import com.valvatix.outerspatial.utilities.sUserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of social posts. Taps on a post, its comment button and its like button go to the
- * SocialFeedListener; a like without a signed-in user asks for the login instead. Showing the last
- * post asks the listener for the page after it, once per last post.
+ * SocialFeedListener; a like without a signed-in user asks for the login instead. An adapter that
+ * confirms likes then waits for confirmLike or revertLike before that post can be liked again.
+ * Showing the last post asks the listener for the page after it, once per last post.
  */
 public class SocialPostsAdapter extends RecyclerView.Adapter<SocialPostsAdapter.ViewHolder> {
 
@@ -45,10 +50,29 @@
      * post with id 0 never triggers a request.
      */
     private int mRequestedAfterPostId;
+    /**
+     * Whether the caller reports the server's answer to each like through confirmLike or
+     * revertLike.
+     */
+    private final boolean mConfirmsLikes;
+    /**
+     * Ids of posts whose like or unlike has been sent to the listener and not yet confirmed or
+     * reverted. Their like buttons stay disabled until then. Always empty unless mConfirmsLikes.
+     */
+    private final Set<Integer> mPendingLikePostIds = new HashSet<>();
 
     public SocialPostsAdapter(List<OSSocialPostDetails> posts, SocialFeedListener listener) {
+        this(posts, listener, false);
+    }
+
+    /**
+     * With confirmsLikes set, a post whose like or unlike has been sent stays pending, with its
+     * like button disabled, until the caller passes it to confirmLike or revertLike.
+     */
+    public SocialPostsAdapter(List<OSSocialPostDetails> posts, SocialFeedListener listener, boolean confirmsLikes) {
         mPosts = posts;
         mListener = listener;
+        mConfirmsLikes = confirmsLikes;
     }
 
     public List<OSSocialPostDetails> getPosts() {
@@ -60,6 +84,8 @@
         // Resetting lets the new list's last row request its next page even if it has the same id
         // as before.
         mRequestedAfterPostId = 0;
+        // The new list carries its own like states, so answers for the old one are ignored.
+        mPendingLikePostIds.clear();
     }
 
     public void addPosts(List<OSSocialPostDetails> posts) {
@@ -124,6 +150,8 @@
         }
 
         b.likeButton.setImageResource(post.isLikedByUser() ? R.drawable.ic_like_button_selected : R.drawable.ic_like_button);
+        // A like waiting for the server's answer cannot be tapped again.
+        b.likeButton.setEnabled(!mPendingLikePostIds.contains(post.getId()));
         // Any count other than 1, 0 included, uses the plural string. For example, 0 gives
         // number_of_likes and 1 gives just_one_like.
         b.likesTextView.setText(post.getNumberOfLikes() != 1 ?
@@ -148,9 +176,15 @@
     }
 
     /**
-     * The like is changed here at once and the listener sends it to the server.
+     * The like is changed here at once and the listener sends it to the server. An adapter that
+     * confirms likes keeps the post pending until the caller passes it to confirmLike or
+     * revertLike.
      */
     private void onLikePressed(OSSocialPostDetails post, int position) {
+        // A tap queued before the row was redrawn must not send a second, opposite request.
+        if (mPendingLikePostIds.contains(post.getId())) {
+            return;
+        }
         // Without a signed-in user, the like is not changed and the listener asks for a login
         // instead.
         if (sUserManager.getInstance().getTokenedUser() == null) {
@@ -159,13 +193,64 @@
             // The post object is updated before the listener call, so the listener already sees
             // the new like state.
             post.removeLike();
+            if (mConfirmsLikes) {
+                mPendingLikePostIds.add(post.getId());
+            }
             mListener.onRemoveLikeClicked(post, position);
         } else {
             post.addLike();
+            if (mConfirmsLikes) {
+                mPendingLikePostIds.add(post.getId());
+            }
             mListener.onLikeClicked(post, position);
         }
-        // Rebinding the row redraws the like icon and count from the updated post.
+        // Rebinding the row redraws the like icon and count from the updated post, and disables
+        // the like button while the like is pending.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the server accepted the like or unlike of this post. The post keeps its new
+     * state and its like button is enabled again. A post that is not pending is left as it is.
+     */
+    public void confirmLike(OSSocialPostDetails post) {
+        if (mPendingLikePostIds.remove(post.getId())) {
+            refreshPost(post.getId());
+        }
+    }
+
+    /**
+     * Reports that the server rejected the like or unlike of this post, or that the request
+     * failed. The post goes back to the like state it had before the tap and its row is redrawn
+     * with the like button enabled. A post that is not pending, for example because setPosts
+     * replaced the list meanwhile, is left as it is, so a second call changes nothing.
+     */
+    public void revertLike(OSSocialPostDetails post) {
+        if (!mPendingLikePostIds.remove(post.getId())) {
+            return;
+        }
+        // The tap flipped the like once, so flipping it again restores the icon and the count.
+        if (post.isLikedByUser()) {
+            post.removeLike();
+        } else {
+            post.addLike();
+        }
+        refreshPost(post.getId());
+    }
+
+    /**
+     * Redraws the row showing the post with this id, if the current list still has one.
+     */
+    private void refreshPost(int postId) {
+        if (mPosts == null) {
+            return;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i).getId() == postId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
